Sending a review can post it twice. The send button stays live while the request is running, so a second tap starts another post and the same review reaches the board again. Validation also checks only the raw length, so a title or content made only of spaces is accepted and sent as-is. A missing reply should show the usual server-error toast instead of risking a crash. The form should ignore further taps and lock while a post is in flight, and unlock on any non-success outcome. Surrounding whitespace should be trimmed before validating and sending.

Today the send branch of `onClick` only tests whether each `EditText`'s text is null or has a length of zero. If both tests pass, it calls `doReviewSend` with the raw text. `doReviewSend` creates a connection, starts a new thread, and posts the map. When the reply comes back, it runs the result handling on the UI thread. Nothing records that a post is already running, and nothing touches the button or the inputs in the meantime.

The first problem is duplicate posting. A user who taps the send button twice before the reply arrives gets two independent threads. Each one calls `sendPost` with the same `b_title` and `b_contents`. Each reply is handled on its own: two success toasts and two calls to `finish()`. More importantly, two identical board entries exist on the server. A slow network makes this likely, because the only visible sign of progress is the screen closing at the very end.

The second problem is the validation itself. The existing comment says so plainly: only the length is checked, so whitespace-only text passes. Take a title of three spaces and a content of "hi". Under the present lines the title length is 3, which is greater than 0, so no toast appears and a review titled "   " is posted. Under the new lines both fields are trimmed first. The title becomes an empty string, its length is not above 0, and the no-title toast appears without any network call. The same goes for leading or trailing blanks around real text: "  좋아요  " is sent as "좋아요". That difference reaches the server, and the task names it for that reason.

The third problem is the reply handling. The code passes `result` straight into `new JSONObject(result)`. An empty string already ends up in the `JSONException` catch and shows the server-error toast. A null reply is different: it probably fails with an unchecked exception inside the UI-thread runnable instead of a `JSONException`, which would take the app down. I don't know for certain that `sendPost` returns null on a failed connection, but it probably can. A cheap check in front of the parse costs nothing. For null or empty input it gives the same server-error toast the catch block gives today.

For the duplicate problem I want a single boolean on the activity, `sending`, set when a post starts and cleared when the reply is handled without success. The send case checks it first and simply breaks out if a post is in flight. Alongside the flag I disable the send button and both inputs. That gives the user visible feedback and keeps the text from being edited while it is being sent. I keep the flag and the enabled state in one private method, `setSendingState`, so that they cannot drift apart. Every exit path then makes one call.

I considered relying only on `setEnabled(false)` on the button and dropping the flag. A click already queued before the button is disabled can still arrive, though. `doReviewSend` is also public, so the flag is the real guard and the disabled button is the visible one. The opposite choice, the flag alone with no visible change, leaves the user wondering whether the tap registered, which is exactly what invites the second tap.

Where the state is released matters. On "Y" the screen finishes, so there is no reason to enable anything again. Leaving it disabled also stops a last-moment tap during the finish. On the logout branch, in the else branch that shows the server's message, in the `JSONException` catch, and in the new missing-reply path, the user has to be able to correct something or try again. All four clear the state. For the logout branch, `App.setLogoutProcess()` probably moves the user away anyway, and clearing the state there is harmless.

The state is set at the start of `doReviewSend`, on the calling thread, before the worker thread starts. The button is therefore disabled synchronously with the tap. Putting it inside the worker would leave a window in which a second tap still gets through. Setting it there also covers any caller that reaches `doReviewSend` directly without passing through `onClick`.

Trimming happens once in `onClick`, through a small helper that turns a possibly-null `CharSequence` into a trimmed `String`. The null case becomes an empty string, so the old null checks fold into the length checks. The trimmed values are what get validated and what get passed on, so the check and the post can never disagree. Declaring the two locals inside the `case` without braces is legal here, because the only other case comes before it. The title is still tested before the content, so with both fields blank only the title toast appears, as before.

Consider two taps in quick succession with a valid title and content. Under the present lines the second tap starts a second thread and the server receives two posts. Under the new lines the first tap sets `sending` to true and disables the button, and the second tap leaves the switch at the guard. One post is sent. Now suppose the reply is "N" with some other message. The server's message is toasted, the form is enabled again, and a later tap is accepted.

What stays the same: the parameter names, `dbControl`, `BCODE`, and the order and meaning of the three reply outcomes. The exact logout message match, the success toast, and `finish()` are also unchanged. The server protocol is untouched apart from the values now being trimmed. The comments need care. The header comment says the fields must be non-empty and lists the outcomes. It now also has to mention trimming, the locked form, the missing-reply toast, and re-enabling on non-success outcomes. The comment in `onClick` that says whitespace-only text passes becomes false and is rewritten.

Building the activity through Robolectric in the existing board and consulting tests is unaffected. `onCreate`, the public `act` field and the public `doReviewSend` keep their signatures. The new state starts as false with the views enabled, so a freshly set-up activity looks exactly as it does today.

A test should pin down several things. A whitespace-only title yields the no-title toast and no post. A title and content with surrounding spaces arrive trimmed. After one send click the send button and both inputs report disabled, and a second click does not start another request. A simulated "N" reply with an arbitrary message re-enables the form. A null reply produces the server-error toast and re-enables the form instead of throwing. Finally, a "Y" reply still finishes the activity with the form left disabled.

@@ -1,8 +1,10 @@
 /*
- * Screen for writing a review: the title and content must both be non-empty, and then they are
- * posted together with member and device fields on a background thread. The JSON reply then leads
- * to one of three outcomes: a success toast and the screen closing, the logout flow, or a toast of
- * the server's own message.
+ * Screen for writing a review: the title and content are trimmed and must both be non-empty, and
+ * then they are posted together with member and device fields on a background thread. While a post
+ * is in flight the send button and both inputs are disabled and further taps are ignored. The JSON
+ * reply then leads to one of three outcomes: a success toast and the screen closing, the logout
+ * flow, or a toast of the server's own message. A missing or unreadable reply shows the generic
+ * server-error toast. Every outcome but success enables the form again.
  */
 package kr.co.lanretra.pandavpntv.act;
 
@@ -38,6 +40,12 @@
     public static Activity act;
     ActivityReviewWriteBinding binding;
 
+    /**
+     * True while a review is being posted. Further taps on the send button are ignored until the
+     * reply has been handled, so the same review cannot be posted twice.
+     */
+    private boolean sending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,15 +72,22 @@
                 finish();
                 break;
             case R.id.review_send_btn:
-                // Only the length is checked, so whitespace-only text passes. The title is tested
-                // first, so when both fields are empty only the title toast appears.
-                if (binding.reviewTitleInput.getText() == null || binding.reviewTitleInput.getText().length() <= 0){
+                // A tap while the previous post is still in flight is ignored.
+                if (sending) {
+                    break;
+                }
+                // Both fields are trimmed first, so whitespace-only text counts as empty and the
+                // trimmed text is what gets sent. The title is tested first, so when both fields
+                // are empty only the title toast appears.
+                String title = getTrimmedText(binding.reviewTitleInput.getText());
+                String content = getTrimmedText(binding.reviewContentInput.getText());
+                if (title.length() <= 0){
                     showToast(act, getResources().getString(R.string.toast_review_send_notitle));
-                } else if(binding.reviewContentInput.getText() == null || binding.reviewContentInput.getText().length() <= 0){
+                } else if(content.length() <= 0){
                     showToast(act, getResources().getString(R.string.toast_review_send_nocontent));
                 } else {
                     // 전송
-                    doReviewSend(binding.reviewTitleInput.getText().toString(), binding.reviewContentInput.getText().toString());
+                    doReviewSend(title, content);
                 }
                 break;
         }
@@ -85,6 +100,10 @@
      */
     public void doReviewSend(String title, String content) {
         String Url = ParamaterConstart.API_ADDRESS;
+
+        // The form is locked on the calling thread, before the worker starts, so a second tap
+        // cannot slip in while the request is being prepared.
+        setSendingState(true);
 
         // The connection object is created on the calling thread and then used inside the worker.
         final CHttpUrlConnection conn = new CHttpUrlConnection();
@@ -111,6 +130,13 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // No reply at all (for example a failed connection) is treated like an
+                        // unreadable reply: the generic server-error toast is shown.
+                        if (result == null || result.length() <= 0) {
+                            showToast(act, getResources().getString(R.string.toast_server_error));
+                            setSendingState(false);
+                            return;
+                        }
                         try {
                             JSONObject jo = new JSONObject(result);
                             String resultJosn = StringUtil.getStr(jo, "result");
@@ -126,14 +152,17 @@
                                 // message, shows the server's message as-is.
                                 showToast(act, getResources().getString(R.string.toast_logout_message));
                                 App.setLogoutProcess();
+                                setSendingState(false);
                             } else {
                                 showToast(act, StringUtil.getStr(jo, "message"));
+                                setSendingState(false);
                             }
                         } catch (JSONException e) {
                             // A reply that is not a JSON object lands here and shows the generic
                             // server-error toast.
                             showToast(act, getResources().getString(R.string.toast_server_error));
                             e.printStackTrace();
+                            setSendingState(false);
                         }
                     }
                 });
@@ -141,4 +170,26 @@
             }
         }).start();
     }
+
+    /**
+     * Marks a post as started or finished. While sending, the send button and both inputs are
+     * disabled so the text cannot change and the same review cannot be posted again.
+     */
+    private void setSendingState(boolean isSending) {
+        sending = isSending;
+        binding.reviewSendBtn.setEnabled(!isSending);
+        binding.reviewTitleInput.setEnabled(!isSending);
+        binding.reviewContentInput.setEnabled(!isSending);
+    }
+
+    /**
+     * Returns the input text without surrounding whitespace, or an empty string when there is
+     * no text.
+     */
+    private String getTrimmedText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
 }
